SalesAssistantManagerApi is a single wide contract. Code that only needs the record directories and the upload, or only the page titles, colours and card backgrounds, has to accept all of it, and a test double must implement every unrelated member as well. The members of these two groups are also scattered between permission, image and balance members, so neither group can be read as a unit. Make it possible to depend on the recording part alone or the page appearance part alone. Existing callers and the existing implementation must keep compiling and behaving exactly as today.

SalesAssistantManagerApi declares everything the sales assistant pages ask of the app in one interface. Its KDoc lists texts, colours, permissions, uploads, the record directories and the shared refresh flag, which are several separate concerns. A class that takes this type as a parameter therefore says nothing about which of them it uses. The narrowest type it can ask for is also the widest one.

The order of the members makes this worse. getRecordVideoDir stands directly before ensurePermission, getRecordDir comes after it, and uploadRecordFile sits next to getQaViewHelper, although the three belong to one job. The page texts and colours are spread in the same way: getDefaultTitle is beside loadImage, pageTitlePracticeQa is beside checkPermissionThen, and pageTitleQa is directly above showFilterSheet. To see what the host must supply for the look of the pages, I have to pick the members out one at a time.

Two groups are clear enough to stand alone. The first is recordings: getRecordDir, getRecordVideoDir and uploadRecordFile, which share File as their subject. The second is page appearance: the default title, the three page titles, the hint for an empty answer, the two message card backgrounds and the play record background colour. I give each group its own interface, SalesAssistantRecordStore and SalesAssistantPageStyle, and let SalesAssistantManagerApi extend both.

Inheritance is what keeps this compatible. Every member that moves is still a member of SalesAssistantManagerApi, with the same name, parameters, return type and nullability. AISalesAssistantManager is an object that implements this interface and overrides getRecordVideoDir, getRecordDir, getDefaultTitle and uploadRecordFile, among others. An override may satisfy a declaration from a superinterface just as well as one from the interface itself, so that object needs no change.

An alternative is to expose the groups as properties, for example a member that returns the record storage. That would force the implementation to supply new members and would leave two routes to the same directory. Another alternative is to reorder the members and put comments between the groups. That would help a reader, but a constructor still could not ask for less than the whole interface. Supertypes solve both problems and add no new member to the combined type.

I deliberately stop at two groups. ensurePermission and checkPermissionThen take the same parameters, an Activity and an onPermissionGranted callback, so merging them is tempting. However, the declarations do not say how the two differ, and an implementation may well treat them differently. shouldCheckBalanceBeforeStart is neither text nor appearance, so it stays where it is. Image loading and clearing also stay, because they are actions on a view and not values that a page reads.

Consider a test for a class that uploads one recording. Under the present lines its fake is an object of type SalesAssistantManagerApi, so it has to implement canShowTab, loadImage, showFilterSheet and all the rest just to return a Result from uploadRecordFile. Under the new lines the class can take a SalesAssistantRecordStore, and the fake implements three functions. The production call site can still pass AISalesAssistantManager, because that object is now also a SalesAssistantRecordStore.

Now take a caller that does not change at all. A call to AISalesAssistantManager.getRecordDir(true) resolves to the override in that object today, and it resolves to the same override afterwards, so it returns the same File. Reading pageTitleQa through a reference of type SalesAssistantManagerApi gives the same String from the same implementation. Code that was compiled against the old shape should also keep linking on the JVM, because method lookup on an interface includes its superinterfaces.

Some details have to survive the move exactly. qaTipsWhenAnswerIsEmpty is the only nullable text in the appearance group and must stay String?, because a non-null type would reject an implementation that returns null. uploadRecordFile must stay a suspend function that returns Result<FileUploadResult>, and its KDoc about fitting the request block of loadWithLoading goes with it. The autoCreate parameter keeps its name in both directory functions, since Kotlin callers may pass it by name.

getDefaultTitle is a function while the other titles are properties. I would like the group to be uniform, but turning it into a property would break the existing override and every Kotlin call that uses parentheses. The difference in style is harmless, so I keep it. playRecordBackgroundColor also keeps its plain Int type. Its name lacks the ResId suffix that the two card backgrounds carry, and the declaration does not say whether it holds a colour value or a resource id, so I add no claim about it.

The KDoc on SalesAssistantManagerApi has to change with the structure. It should say that the interface is the complete contract, that recordings and page appearance come from the two interfaces it extends, and that narrower code can ask for one of those instead. All three interfaces can live in the same file, because they form one contract and the File and FileUploadResult imports already serve the moved signatures. I place the two small interfaces first, so a reader meets the parts before the type that joins them.

There is no runtime logic to exercise, so the compiler does most of the checking. The useful test assigns AISalesAssistantManager to a variable of each new type, which pins down that the full implementation still serves both parts. A second test can build a fake SalesAssistantRecordStore that returns a failed Result and pass it to a function that takes only that type, which shows that the narrow dependency is usable alone. Moving existing consumers to the narrower types can follow one at a time, since none of them is forced to move.

@@ -24,10 +24,50 @@
 import java.io.File
 
 /**
- * What the sales assistant pages ask of the app: texts, colours, permissions, uploads, the record
- * directories and the shared refresh flag.
+ * Where recordings are kept on the device and how they are uploaded. Code that only handles
+ * recordings can ask for this instead of the whole SalesAssistantManagerApi.
  */
-interface SalesAssistantManagerApi {
+interface SalesAssistantRecordStore {
+
+    fun getRecordDir(autoCreate: Boolean): File
+
+    fun getRecordVideoDir(autoCreate: Boolean): File
+
+    /**
+     * It suspends and returns a Result, so it fits the request block of loadWithLoading.
+     */
+    suspend fun uploadRecordFile(file: File): Result<FileUploadResult>
+}
+
+/**
+ * The texts, colours and card backgrounds the pages show. Code that only needs the look of a
+ * page can ask for this instead of the whole SalesAssistantManagerApi.
+ */
+interface SalesAssistantPageStyle {
+
+    fun getDefaultTitle(): String
+
+    val pageTitleAISalesAssistant: String
+
+    val pageTitleQa: String
+
+    val pageTitlePracticeQa: String
+
+    val qaTipsWhenAnswerIsEmpty: String?
+
+    val sendMessageCardBackgroundResId: Int
+
+    val receiveMessageCardBackgroundResId: Int
+
+    val playRecordBackgroundColor: Int
+}
+
+/**
+ * Everything the sales assistant pages ask of the app. Recordings and page appearance come from
+ * the two interfaces it extends; permissions, images, services and the shared refresh flag are
+ * among the members declared here. Prefer one of the narrower interfaces where it is enough.
+ */
+interface SalesAssistantManagerApi : SalesAssistantRecordStore, SalesAssistantPageStyle {
 
     fun canShowTab(tabData: AISalesAssistantTabData): Boolean
 
@@ -39,13 +79,7 @@
 
     fun dispatchEvent(any: Any?)
 
-    fun getRecordVideoDir(autoCreate: Boolean): File
-
     fun ensurePermission(activity: Activity, onPermissionGranted: () -> Unit)
-
-    fun getRecordDir(autoCreate: Boolean): File
-
-    fun getDefaultTitle(): String
 
     fun loadImage(imageView: ImageView, url: String?, placeHolder: Int?)
 
@@ -66,23 +100,9 @@
 
     fun clearImage(imageView: ImageView)
 
-    val sendMessageCardBackgroundResId: Int
-
-    val pageTitleAISalesAssistant: String
-
-    val qaTipsWhenAnswerIsEmpty: String?
-
     val shouldCheckBalanceBeforeStart: Boolean
 
-    val playRecordBackgroundColor: Int
-
-    val pageTitlePracticeQa: String
-
     fun checkPermissionThen(activity: Activity, onPermissionGranted: () -> Unit)
-
-    val receiveMessageCardBackgroundResId: Int
-
-    val pageTitleQa: String
 
     fun showFilterSheet(
         anchor: View,
@@ -94,11 +114,6 @@
     fun getQaViewHelper(fragment: Fragment): UrlCallback
 
     /**
-     * It suspends and returns a Result, so it fits the request block of loadWithLoading.
-     */
-    suspend fun uploadRecordFile(file: File): Result<FileUploadResult>
-
-    /**
      * The returned task can be passed to ForegroundServiceStarter.launchTask, which queues it
      * until its service binds.
      */
